When the server asks for a log type that lives in a per-type folder, the request can be answered several times or not at all. Every file matching the fetch date is uploaded and reported separately, so one request can reach the server as a mix of results, and only the last server file name survives in log_path. When no file matches, nothing is reported and the request silently stays pending. Each such request should produce exactly one upload and exactly one status report. If no file matches, it should be reported like any other missing log.

In deal, type 0 is simple: one dated .log file in logDir is zipped, uploaded and reported once. Every other type except 5 goes to the folder logDir + "s" + File.separator + logType. That branch walks dir.listFiles() and applies the naming rule inline. A name has to split into exactly three parts on underscores, and the third part has to start with the fetch date. For each file that passes, the branch zips or reuses it, starts its own Fastdfs upload, and updates and reports the request from that upload's callback. The comment above the check admits this, saying "one request can be reported several times. If nothing matches, nothing is reported."

Both halves of that are real defects. Every callback mutates the same mobileLocLogBean. Take fetch date 20200101 in folder logDir + "s/3" with a_b_20200101.txt and c_d_20200101.zip in it. Today two uploads start, and each sends a report. If the first succeeds, the bean is already at status 1 with the first server name. A later failed upload still reports status 1, because the failure path never resets the bean, and a later success overwrites log_path. The server sees two reports and can only ever keep one file name.

The silent case comes from where status 2 is set. The comment at the top of the loop says status 2 is set only on the bean and reaches the database through the update when the request finishes. If the folder holds only x_y_20191231.txt, no update happens. The row stays at 0 in the database, and getLogFetchRecord reads it as pending again on every later run and never tells the server anything. The missing-folder and empty-folder branches already update and report with status 2, so a folder with no matching file is just the odd one out.

My plan is to split the work into collecting and uploading. I keep the same naming rule and collect all matches first. If the list is empty, I log the existing "oncon日志文件不存在" text and finish the request once: update the row, report it. Otherwise I hand the whole list to one upload, and its callback finishes the request once.

I also thought about keeping one upload per file and counting callbacks, reporting only when the last one arrives. That fixes the double report but not log_path. The column holds a single server file name, and I will not change what it stores, since the server reads it back. Joining several names into it would be a format change. One archive per request fits the existing protocol exactly: one upload, one returned name, one report.

To build the archive I use ZipOutputStream and ZipEntry from java.util.zip, fed by FileInputStream and FileOutputStream. These need four new imports. ZipUtils.zip is already used, but it is only ever called with a single source path here. I would have to check whether it accepts a folder or a list before relying on that, and the standard library gives me exactly what I need. I write the copy with try/finally rather than try-with-resources, matching the file's plain Android style. If packing fails halfway, the partial archive is deleted. Otherwise the existence check after it would happily upload a truncated file.

The single-file case should not change shape. If exactly one .txt matches, I zip it beside itself with ZipUtils.zip, as today. If exactly one .zip matches, I upload it as it is, as today, instead of wrapping it in another archive. Only when two or more files match do I pack them into one archive. Its path is the folder plus File.separator plus the fetch date plus ".zip", for example logDir + "s/3/20200101.zip". That name splits into a single part on underscores, so a leftover archive can never be mistaken for a log file on a later run. One thing to keep in mind: a genuine file with exactly that name in the folder would be overwritten. That probably never happens, because the folder's own files follow the three-part pattern.

Cleanup keeps today's rules. Any zip made here is deleted in the callback whatever the result. A .zip that was found in the folder is deleted only once the upload succeeds, including when it went up inside a bundle. .txt sources are never deleted. For a single match this is exactly today's behaviour: a found .zip is deleted only on success, and a zip made from a .txt is always deleted.

I also tighten the collection rule: a match must end in .txt or .zip. Today a file like a_b_20200101.log passes the name check, gets an empty zipPath, fails the existence check and triggers its own failure report. If it is the only candidate, the new code still ends with one failure report through the empty-list path, so nothing changes there. If it sits beside real matches, it is now ignored instead of adding a second, contradictory report.

The update-and-report sequence is copied seven times in deal. I add a small private helper for it and use it in the new paths only. The type 0 branch and the missing-folder and empty-folder branches keep their inline copies, because they are already correct and changing them does nothing for this problem. The Fastdfs callback needs captured values to be final, so the archive path and the made-here flag are computed into final locals before the upload starts.

The logType local is still declared final in deal, and the filename local in the branch is no longer reassigned. The "The per-type folder" comment above the branch stays true. The comments inside the old loop about per-file reporting go with the loop, and the class header gains a sentence saying per-type requests are uploaded as one and reported once.

Walking through the examples under the new lines: the folder with a_b_20200101.txt and c_d_20200101.zip yields one archive, logDir + "s/3/20200101.zip", with two entries. After one upload the row and the report carry status 1 and that one server name. The .zip source is deleted, the .txt is kept, and the archive is removed. The folder holding only x_y_20191231.txt yields an empty list, so the row is stored at status 2 with its deal time and one report is sent, the same as for a missing folder.

Two behaviour changes reach the server. When several files match, it now receives a zip containing them, including any zips that were already in the folder, rather than several separate files. And a request whose folder has no file for the date now gets a status 2 report once, instead of being retried silently forever. That second change also means a file that appears later is no longer picked up for that request.

A test should pin down the following. A single .txt match is zipped beside itself and the source is kept. A single .zip match is uploaded unchanged and deleted only on success. Two matches produce exactly one upload of an archive with both entries and exactly one mobileLocLogUploadStatus call. No match produces one call with status 2 and a stored row. A .log file beside a valid match adds no report. A packing failure leaves no archive behind and reports once with status 2.

@@ -5,7 +5,8 @@
  * unless the static running flag is set. deal picks the file by log type and, after an upload
  * result or a missing file or folder, updates the row and reports that single request through
  * mobileLocLogUploadStatus. A successful upload sets status 1 and stores the returned server file
- * name as log_path.
+ * name as log_path. For the per-type folders, every file matching the fetch date goes up in a
+ * single upload, so each request is reported exactly once, also when no file matches.
  */
 package com.ralreno.onloc.busi;
 
@@ -21,9 +22,13 @@
 import com.ralreno.onloc.net.http.NetInterfaceStatusDataStruct;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import unnamed.AppConstants;
 import unnamed.FileUtil;
@@ -162,68 +167,16 @@
 					String filename = logDir + "s" + File.separator + logType;
 					if (FileUtil.exists(filename)) {
 						File dir = new File(filename);
-						if (dir.listFiles() != null && dir.listFiles().length > 0) {
-							for (File f : dir.listFiles()) {
-								if (f.isFile()) {
-									String f_name = f.getName();
-									String[] str = f_name.split("_");
-									// Only names that split into exactly three parts on
-									// underscores, with the third starting with the fetch date,
-									// count. For date D, a_b_D.txt matches but a_D.txt and
-									// a_b_c_D.txt do not. Each matching file is uploaded and
-									// reported on its own, so one request can be reported several
-									// times. If nothing matches, nothing is reported.
-									if (str.length == 3 && str[2].startsWith(logFetchDate)) {
-										String zipPath;
-										final String f_zip_path;
-										final String s_2 = str[2];
-										// A .txt match is zipped beside itself, a .zip match is
-										// uploaded as it is, and any other extension gets an empty
-										// path that fails the existence check.
-										if (s_2.endsWith(".txt")) {
-											filename = StringBuildUtils.newBuilder(logDir + "s").append(File.separator).append(logType).append(File.separator).append(f_name).toString();
-											zipPath = filename.substring(0, filename.length() - 4) + ".zip";
-											try {
-												ZipUtils.zip(filename, zipPath);
-											} catch (IOException e) {
-												Log.write(AppConstants.defaultError, StringBuildUtils.newBuilder("日志文件打包异常：").append(e.getMessage()).toString());
-											}
-										} else if (s_2.endsWith(".zip")) {
-											zipPath = StringBuildUtils.newBuilder(logDir + "s").append(File.separator).append(logType).append(File.separator).append(f_name).toString();
-										} else {
-											zipPath = "";
-										}
-										// Copied into a final variable so the upload callback can
-										// capture it.
-										f_zip_path = zipPath;
-										if (FileUtil.exists(zipPath)) {
-											new Fastdfs().upload(zipPath, "4", mContext, new Fastdfs.onUploadFinishLisener() {
-												@Override
-												public void onUploadFinish(boolean isSuccess, String filename) {
-													// A .zip file that was found in the directory rather
-													// than made here is only deleted once uploaded.
-													if (isSuccess || !s_2.endsWith(".zip")) {
-														new File(f_zip_path).delete();
-													}
-													if (isSuccess) {
-														mobileLocLogBean.setFetch_status(LOG_FETCH_STATUS_1);
-														mobileLocLogBean.setLog_path(filename);
-													}
-													appLogDbAdapter.update(mobileLocLogBean);
-													List<MobileLocLogBean> list = new ArrayList<>();
-													list.add(mobileLocLogBean);
-													mobileLocLogUploadStatus(list);
-												}
-											});
-										} else {
-											Log.write(AppConstants.defaultError, "oncon日志文件不存在");
-											appLogDbAdapter.update(mobileLocLogBean);
-											List<MobileLocLogBean> list1 = new ArrayList<>();
-											list1.add(mobileLocLogBean);
-											mobileLocLogUploadStatus(list1);
-										}
-									}
-								}
+						File[] files = dir.listFiles();
+						if (files != null && files.length > 0) {
+							// All files for the fetch date go up in one upload, so the request
+							// is reported exactly once, also when none of them matches.
+							List<File> matched = findFetchFiles(files, logFetchDate);
+							if (matched.isEmpty()) {
+								Log.write(AppConstants.defaultError, "oncon日志文件不存在");
+								finishRequest(mobileLocLogBean);
+							} else {
+								uploadFetchFiles(mobileLocLogBean, filename, logFetchDate, matched);
 							}
 						} else {
 							Log.write(AppConstants.defaultError, "oncon日志目录不存在任何日志文件");
@@ -246,6 +199,122 @@
 		// Reset when the loop ends so the next getLogFetchRecord call can start deal again.
 		running = false;
 	}
+
+	/**
+	 * Keeps the files whose name splits into exactly three parts on underscores, with the third
+	 * starting with the fetch date and ending in .txt or .zip. For date D, a_b_D.txt matches but
+	 * a_D.txt, a_b_c_D.txt and a_b_D.log do not.
+	 */
+	private List<File> findFetchFiles(File[] files, String logFetchDate) {
+		List<File> matched = new ArrayList<>();
+		for (File f : files) {
+			if (f.isFile()) {
+				String[] str = f.getName().split("_");
+				if (str.length == 3 && str[2].startsWith(logFetchDate)
+						&& (str[2].endsWith(".txt") || str[2].endsWith(".zip"))) {
+					matched.add(f);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Uploads the matched files of one request and reports it once. A single .txt file is zipped
+	 * beside itself, a single .zip file is uploaded as it is, and several files are packed into
+	 * one archive named after the fetch date in the same folder. Archives made here are removed
+	 * whatever the result; .zip files found in the folder are only deleted once uploaded.
+	 */
+	private void uploadFetchFiles(final MobileLocLogBean mobileLocLogBean, String folder, String logFetchDate, final List<File> matched) {
+		final String zipPath;
+		final boolean madeHere;
+		String first = matched.get(0).getPath();
+		if (matched.size() > 1) {
+			zipPath = folder + File.separator + logFetchDate + ".zip";
+			madeHere = true;
+		} else if (first.endsWith(".zip")) {
+			zipPath = first;
+			madeHere = false;
+		} else {
+			zipPath = first.substring(0, first.length() - 4) + ".zip";
+			madeHere = true;
+		}
+		if (madeHere) {
+			try {
+				if (matched.size() > 1) {
+					bundle(matched, zipPath);
+				} else {
+					ZipUtils.zip(first, zipPath);
+				}
+			} catch (IOException e) {
+				Log.write(AppConstants.defaultError, StringBuildUtils.newBuilder("日志文件打包异常：").append(e.getMessage()).toString());
+			}
+		}
+		if (FileUtil.exists(zipPath)) {
+			new Fastdfs().upload(zipPath, "4", mContext, new Fastdfs.onUploadFinishLisener() {
+				@Override
+				public void onUploadFinish(boolean isSuccess, String filename) {
+					if (madeHere) {
+						new File(zipPath).delete();
+					}
+					if (isSuccess) {
+						for (File f : matched) {
+							if (f.getName().endsWith(".zip")) {
+								f.delete();
+							}
+						}
+						mobileLocLogBean.setFetch_status(LOG_FETCH_STATUS_1);
+						mobileLocLogBean.setLog_path(filename);
+					}
+					finishRequest(mobileLocLogBean);
+				}
+			});
+		} else {
+			Log.write(AppConstants.defaultError, "oncon日志文件不存在");
+			finishRequest(mobileLocLogBean);
+		}
+	}
+
+	/**
+	 * Packs the given files into one zip archive, one entry per file name. A partly written
+	 * archive is deleted so that it is never uploaded.
+	 */
+	private void bundle(List<File> files, String zipPath) throws IOException {
+		boolean complete = false;
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
+		try {
+			byte[] buffer = new byte[8192];
+			for (File f : files) {
+				out.putNextEntry(new ZipEntry(f.getName()));
+				FileInputStream in = new FileInputStream(f);
+				try {
+					int len;
+					while ((len = in.read(buffer)) > 0) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+				out.closeEntry();
+			}
+			complete = true;
+		} finally {
+			out.close();
+			if (!complete) {
+				new File(zipPath).delete();
+			}
+		}
+	}
+
+	/**
+	 * Stores the request as it stands and reports that single request to the server.
+	 */
+	private void finishRequest(MobileLocLogBean mobileLocLogBean) {
+		appLogDbAdapter.update(mobileLocLogBean);
+		List<MobileLocLogBean> list = new ArrayList<>();
+		list.add(mobileLocLogBean);
+		mobileLocLogUploadStatus(list);
+	}
 	
 	/**
 	 * Sends the given requests' statuses to the server and only logs whether status "1" came back;
